The service test only shows that a read gives null after `onDeactivated`. The service in that test never had its AID selected, though, so the null may come from the missing select rather than from deactivation. The test should first show that the fixed ticket is served, so the final null really proves deactivation stops it.

In `theServiceRefusesWhatItDoesNotKnow` the service is started with the ticket "T1". It gets four commands it should refuse: another AID, a truncated header, another class and another instruction. The test checks 6700, 6700, 6E00 and 6D00 for these. It then calls `onDeactivated(0)` and asserts that a read (00B0000000FF) returns null. Nothing in that test ever sends the app's own SELECT (00A4040007A000000E02D7BC00). A service that only answers reads after a successful select would return null here whether or not deactivation did anything. So the closing assertion cannot tell "stopped serving after the reader left" from "was never serving". The comments claim "the ticket is not served again", but the test never shows it being served a first time.

The fix is to run the happy path inside the same test, just before deactivation. After the refusals, select the correct AID and expect 9000. Then read and expect the reply to be "T1" in UTF-8 followed by the status 9000. The reply is split the same way the first test splits it, using `data.length - 2` and `ByteHelper.subArray`. I keep this in the existing test instead of adding a separate one, because the point is that this very service instance serves the ticket and then, after `onDeactivated`, does not. A separate test would leave the null check as weak as it is now.

This also shows that the earlier refusals do not spoil a later correct select, which is probably true of the service since it answers each APDU on its own. I need to check that against the service when I run the test. The file's header comment describes what the second test checks, so it has to mention the served ticket too.

Take the read 00B0000000FF. Today it is only sent after deactivation and gives null. With the new lines, the same read is also sent before `onDeactivated`, right after a select that answers 9000. It should return the bytes 54 31 90 00, which decode to "T1" and the status "9000". The final read after deactivation must still give null.

@@ -3,8 +3,9 @@
  * HostCardEmulatorService with the ticket data as an extra, and the service, built from that same
  * intent, answers a reader's command APDUs with that ticket. setUp makes the device report NFC
  * hardware that is present and turned on before the signed-in host starts. The second test starts
- * the service on its own with a fixed ticket. It checks the status each unknown command gets, and
- * that reads give null after deactivation.
+ * the service on its own with a fixed ticket. It checks the status each unknown command gets, that
+ * the right select and read still serve that ticket afterwards, and that reads give null after
+ * deactivation.
  */
 package sa.elraro.makkahbuses.wallet;
 
@@ -113,6 +114,13 @@
         assertEquals("6700", hex(service.processCommandApdu(ByteHelper.hexStringToByteArray("00A404"), null)));
         assertEquals("6E00", hex(service.processCommandApdu(ByteHelper.hexStringToByteArray("80A4040007A000000E02D7BC00"), null)));
         assertEquals("6D00", hex(service.processCommandApdu(ByteHelper.hexStringToByteArray("00CA00000000"), null)));
+        // the app's own AID and a read still get the ticket, so the null below comes from the
+        // deactivation and not from a missing select
+        assertEquals("9000", hex(service.processCommandApdu(ByteHelper.hexStringToByteArray("00A4040007A000000E02D7BC00"), null)));
+        byte[] data = service.processCommandApdu(ByteHelper.hexStringToByteArray("00B0000000FF"), null);
+        assertNotNull(data);
+        assertEquals("T1", new String(data, 0, data.length - 2, StandardCharsets.UTF_8));
+        assertEquals("9000", hex(ByteHelper.subArray(data, data.length - 2, (byte) 2)));
         // once the reader has gone, there is nothing to read until the app starts it again
         service.onDeactivated(0);
         // After onDeactivated a read gives null rather than a status, so the ticket is not served
